A module that blocks in waitFor has no way to tell why the wait ended. It could have been released by wakeWaiters, it could have timed out, or it could have been ended by a spurious wakeup that the JVM allows. Callers that use a timeout cannot decide whether to go on with the expected data or take a fallback path. A spurious wakeup also cuts a wait short even though nobody signalled.

waitFor should only return early when wakeWaiters is really called, and it should tell the caller whether that happened. Existing callers that ignore the result must keep working unchanged.

Today waitFor takes the waitLock monitor and calls Object.wait once. It calls waitLock.wait() when timeoutMs is zero and waitLock.wait(timeoutMs) otherwise. It swallows InterruptedException and returns void. wakeWaiters takes the same monitor and calls notifyAll. Nothing records that a wake happened, so the only trace of a signal is that the single wait call returned.

Two things follow from that. First, a timed wait that ends gives the caller no information. It cannot tell a notify from an elapsed timeout. Second, Object.wait is allowed to return spuriously, and with a single call any such return ends the wait early. This is true even for the zero-timeout case that is meant to block until someone wakes it. A module waiting on configuration could carry on before the data has arrived.

The fix I want is a wake counter guarded by waitLock. wakeWaiters increments it before notifyAll. waitFor records the value on entry and keeps waiting until the value changes or the deadline passes. Since waitFor reads the counter while it holds the monitor, and wakeWaiters changes it under the same monitor, a change seen after a wait means a real wake during this wait. waitFor then returns whether the counter moved.

The counter gives more than a simple boolean flag would. A flag would need someone to reset it, and with several threads waiting, the first to clear it would hide the wake from the others. The counter is never reset, and each waiter compares only against its own snapshot, so notifyAll still releases every waiter and each one reports true. I keep the documented rule that a wakeWaiters call made before anyone waits is not remembered. The snapshot is taken on entry, so earlier increments do not count. Making wakes sticky would be a different and riskier change for modules that call wakeWaiters freely.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The alert module's waitFor( 0L ) keeps compiling and behaving as before, apart from no longer ending on a spurious wakeup. wakeWaiters keeps its signature, so the init task's call is unaffected. A subclass overriding waitFor with a void return would break, but that seems unlikely for a protected helper. That is probably the case, though it still has to be checked across the module subclasses.

For the timed branch I track the deadline with System.nanoTime, so a wall-clock jump does not stretch or shrink the wait. TimeUnit.MILLISECONDS.toNanos saturates for huge values, and the deadline minus nanoTime() difference stays correct under wraparound. This needs a java.util.concurrent.TimeUnit import. When the remaining time is converted back to milliseconds I clamp it to at least 1 while nanoseconds remain. Without the clamp, truncation could produce wait(0), which would block forever.

Negative timeouts have to keep throwing as today. I use a do-while loop so the first waitLock.wait(remainingMs) runs with the caller's value. A negative value makes Object.wait throw IllegalArgumentException exactly as before, and it is still not caught. The do-while cannot miss an earlier wake, because the counter was read under the same monitor and cannot change until wait releases it.

Interrupts still end the wait silently and leave the interrupt flag as it is today. The result after the catch is still computed from the counter. It is false unless a wake was already recorded when the interrupt arrived. I only update the javadoc to say what is returned in that case.

Some examples. With waitFor(500) and no wakeWaiters, the present code returns nothing after about 500 ms. The new code returns false after about 500 ms. With waitFor(500) and a wakeWaiters call at 100 ms, both return at about 100 ms, and the new one returns true. With a spurious wakeup at 30 ms and no signal, the present code returns at 30 ms. The new one sees the unchanged counter, computes about 470 ms left and waits again, then returns false at the deadline. With waitFor(0), the present code returns on any spurious wakeup. The new code loops until the counter changes and then returns true. With waitFor(-1), both throw IllegalArgumentException from Object.wait.

Several cases should be pinned down in tests. A timed wait with no signal returns false and takes at least the timeout. A timed wait signalled midway returns true well before the timeout. Two threads waiting together are both released by one wakeWaiters and both return true. A wakeWaiters call made before waitFor starts does not make it return true, and the waiter times out with false. waitFor(-1) still throws IllegalArgumentException. A spurious wakeup is hard to force, but a test can simulate one by calling notifyAll on the monitor directly from a helper inside Module, which is probably not worth exposing. Relying on the loop condition is enough.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for manager modules. run drives the precondition, init, execute and complete steps and
@@ -86,6 +87,12 @@
     private Object waitLock = new Object();
 
     /**
+     * Number of wakeWaiters calls so far, guarded by waitLock. waitFor compares it with the value
+     * seen on entry to tell a real wake from a timeout or a spurious wakeup.
+     */
+    private long wakeGeneration;
+
+    /**
      * protected constructor.
      *
      * @param type     task id
@@ -148,19 +155,36 @@
 
     /**
      * Blocks until wakeWaiters runs or the timeout passes. Zero waits with no limit, and a
-     * negative value makes Object.wait throw. An interrupt ends the wait without reporting it.
-     */
-    protected void waitFor(long timeoutMs) {
+     * negative value makes Object.wait throw. Spurious wakeups do not end the wait. An interrupt
+     * ends the wait without reporting it.
+     *
+     * @return true if wakeWaiters was called during this wait, false on timeout or on an
+     * interrupt that came before any wake
+     */
+    protected boolean waitFor(long timeoutMs) {
         synchronized (waitLock) {
+            final long generation = wakeGeneration;
             try {
                 if (timeoutMs == 0) {
-                    waitLock.wait();
+                    while (wakeGeneration == generation) {
+                        waitLock.wait();
+                    }
                 } else {
-                    waitLock.wait(timeoutMs);
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    long remainingMs = timeoutMs;
+                    do {
+                        // a negative timeout makes the first wait throw, as before
+                        waitLock.wait(remainingMs);
+                        final long remainingNs = deadline - System.nanoTime();
+                        remainingMs = remainingNs <= 0
+                                ? 0
+                                : Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                    } while (wakeGeneration == generation && remainingMs > 0);
                 }
             } catch (InterruptedException e) {
                 // ignore
             }
+            return wakeGeneration != generation;
         }
     }
 
@@ -257,10 +281,12 @@
     }
 
     /**
-     * Releases every thread blocked in waitFor. A call made before anyone waits is not remembered.
+     * Releases every thread blocked in waitFor, each of which then returns true. A call made
+     * before anyone waits is not remembered.
      */
     protected void wakeWaiters() {
         synchronized (waitLock) {
+            wakeGeneration++;
             waitLock.notifyAll();
         }
     }
